The remote deposit tab places its filter control, deposit button and connection status with bare numbers spread through the constructor. The status line only sits beside the button because someone picked 109 to match the button's 104 by hand. Moving the button row would leave the status stranded. The whole layout should be defined in one place, with the status following the button, and the tab should look exactly as it does today.

Today the constructor builds the tab inline. The filter control goes at x + 3, y + 24 and gets a trailing 3, which is probably its slots per row. The deposit button goes at x + 4, y + 104. Then addConnectionStatus(25, 109) is called with offsets from the tab origin. A comment explains that 109 was picked to sit beside the button at y + 104, and that comment is the only link between the two values. Anyone who moves the button must remember to change a second literal five lines further down. The horizontal 25 has the same kind of hidden dependence on the button's x and width. Button creation, its click handler and its tooltip are also mixed in with the layout, which makes the constructor harder to read as a description of the tab.

I want the layout to read as one block of named offsets at the top of the class. The status offsets should be derived from the button's position, not stated on their own. So STATUS_X becomes DEPOSIT_BUTTON_X + 21 and STATUS_Y becomes DEPOSIT_BUTTON_Y + 5, which is 25 and 109 with today's values. After that, the constructor only wires the pieces together. Building the deposit button moves into a small private method that returns the configured Button. That keeps the click handler comment next to the handler. I considered asking the filter control for its size and stacking the button under it at runtime. But that depends on widget geometry methods I would still have to check in the library, and it could shift pixels on screen. Named constants with derived values keep every position the same and remove the hand-kept coupling.

Every value must come out the same as before. The filter sits at (x + 3, y + 24) with 3 per row. The button sits at (x + 4, y + 104). addConnectionStatus gets 25 and 109. For a tab at origin (100, 40), the button is at (104, 144) now and stays at (104, 144). The status offsets are (25, 109) now and stay (25, 109). Now suppose the button row is later moved to 110. Under the present code the status would stay at 109 and float above the button. Under the new code it follows to 115.

The helper reads x and y after super has run, just as the constructor does now, so it sees the same tab origin. The public constructor signature does not change. The registration through RemoteDepositUpgradeTab::new keeps compiling and keeps building the same tab. moveSlotsToTab still delegates to filterLogicControl, and that field is still assigned from addHideableChild. The deposit button is added after the filter control and before the connection status, the same order as now, so whatever ordering the base tab relies on for drawing or focus holds.

The existing comments need care. The note that the status sits beside the button at 104 moves to the constants and now describes the derivation. The comment about requestDeposit moves with the button into the helper. A check worth pinning down compares the computed positions with the old literals: filter at (3, 24), button at (4, 104), status at (25, 109), and the filter's third argument still 3.

@@ -19,23 +19,35 @@
 
 public final class RemoteDepositUpgradeTab extends LinkedStorageUpgradeTab<RemoteDepositUpgradeContainer> {
 
+	// Layout offsets, all relative to the tab origin.
+	private static final int FILTER_X = 3;
+	private static final int FILTER_Y = 24;
+	private static final int FILTER_SLOTS_PER_ROW = 3;
+	private static final int DEPOSIT_BUTTON_X = 4;
+	private static final int DEPOSIT_BUTTON_Y = 104;
+	// The connection status sits to the right of the deposit button and slightly lower. It is
+	// derived from the button position so the two stay together when the button row moves.
+	private static final int STATUS_X = DEPOSIT_BUTTON_X + 21;
+	private static final int STATUS_Y = DEPOSIT_BUTTON_Y + 5;
+
 	private final DepositFilterLogicControl filterLogicControl;
 
 	public RemoteDepositUpgradeTab(RemoteDepositUpgradeContainer container, Position position, StorageScreenBase<?> screen) {
 		super(container, position, screen,
 				Component.translatable("upgrade.sophisticated_backpacks_digital_storages_expansion.remote_deposit_upgrade"),
 				Component.translatable("upgrade.sophisticated_backpacks_digital_storages_expansion.remote_deposit_upgrade.tooltip"));
-		// Filter control placed 3 px in and 24 px down from the tab origin, taking its filter
-		// state from the container.
-		filterLogicControl = addHideableChild(new DepositFilterLogicControl.Advanced(screen, new Position(x + 3, y + 24), container.getFilterLogicContainer(), 3));
+		// Filter control takes its filter state from the container.
+		filterLogicControl = addHideableChild(new DepositFilterLogicControl.Advanced(screen, new Position(x + FILTER_X, y + FILTER_Y), container.getFilterLogicContainer(), FILTER_SLOTS_PER_ROW));
+		addHideableChild(createDepositButton(container));
+		addConnectionStatus(STATUS_X, STATUS_Y);
+	}
+
+	private Button createDepositButton(RemoteDepositUpgradeContainer container) {
 		// Clicking only calls requestDeposit on the container; the deposit itself happens wherever
 		// that request is handled.
-		Button deposit = new Button(new Position(x + 4, y + 104), ButtonDefinitions.TRANSFER_TO_STORAGE, b -> container.requestDeposit());
+		Button deposit = new Button(new Position(x + DEPOSIT_BUTTON_X, y + DEPOSIT_BUTTON_Y), ButtonDefinitions.TRANSFER_TO_STORAGE, b -> container.requestDeposit());
 		deposit.setTooltip(List.of(Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.deposit")));
-		addHideableChild(deposit);
-		// Offsets are relative to the tab origin. At 109 the status sits beside the deposit
-		// button, which is at y + 104.
-		addConnectionStatus(25, 109);
+		return deposit;
 	}
 
 	@Override
